There is no direct way to ask whether a record carries any DAW project text at all; a caller must query all thirteen fields one by one. Provide a single yes/no answer per record, ignoring tags, name and location, so that records without project details are easy to recognise.

The descriptor keeps thirteen project parameters and reads them from a record one id at a time through getText. Nothing here answers the broader question of whether a record has any project text. A caller who wants that has to know every id and repeat the same check thirteen times, and would probably miss one when the set grows. The knowledge of which ids belong together sits in this class, so the answer should come from here too.

The project ids run without a gap from 14918 to 14930, so I can name the two ends once and loop over them with getText. I prefer that to walking the parameter slots: those start null and are filled only on first call, so they describe the fields and say nothing about what a given record holds. Going through getText also means the record's own getters are used rather than its members, as for any other read. If those getters do extra work such as loading, this query probably triggers it as well, which seems right for a read.

Ids 1002 to 1004 are tags, name and location. Nearly any record can have a name, so counting them would make the answer useless; they stay out. Null and the empty string both count as no text, while a value of only spaces counts as text, because I don't want this query to judge content. A later parameter outside the range would be ignored silently, so the comment on the bounds has to say that they must be extended.

Take a record whose only text is the title "Night Drive": today a caller gets that string for 14918 and must interpret it; the new query returns true on the first pass. A record with only the name "Intro" gives false after all thirteen reads. Tests should pin down both of these, a record with only an arranger, since that is the last id, and one whose fields are all null or empty.

@@ -22,6 +22,12 @@
    * StringParameter built by the getters is handed this object as its owner.
    */
   public static final DawProjectMetadata INSTANCE;
+  /**
+   * First and last id of the thirteen project parameters; the ids between them have no gaps. A
+   * new parameter must extend this range, or hasProjectText will not see it.
+   */
+  private static final int FIRST_PROJECT_TEXT_ID = 14918;
+  private static final int LAST_PROJECT_TEXT_ID = 14930;
   /**
    * The thirteen parameter slots below start null and are filled one by one, each by its own
    * getter on first call. Code should read them only through the getters, since a slot stays null
@@ -311,6 +317,20 @@
   }
 
   /**
+   * Tells whether at least one of the thirteen project parameters holds text in the record. Tags,
+   * name and location (ids 1002 to 1004) do not count.
+   */
+  public boolean hasProjectText(final MetadataRecord2 metadataRecord2) {
+    for (int id = FIRST_PROJECT_TEXT_ID; id <= LAST_PROJECT_TEXT_ID; ++id) {
+      final String text = getText(metadataRecord2, id);
+      if (null != text && !text.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads through the record's getters rather than its members. Ids 1002 to 1004 read through
    * getField1002 to getField1004, the same ids setText writes to tags, name and location.
    */
